Deleting an answer from "my answers" is too abrupt and gives no feedback. A single tap on the delete button sends the request at once, with no chance to back out of a mis-tap. If the server refuses the delete (a non-zero states value) or the request fails, nothing tells the user, and the row just stays. Tapping delete again while the first request is still pending sends a duplicate request. The screen should ask for confirmation before deleting, ignore repeat taps on an answer whose delete is still pending, and show a short message for success and failure.

Today onDelete passes the row straight to deleteMyReplyInvitation, which calls requestDeleteMyReplyInvitation with the answer id and the user id. Nothing stands between the tap and the request. The adapter's delete button is probably a small target next to the question and comment links in each row, so a slip of the finger destroys an answer permanently. For an irreversible action that is the main gap. A confirmation step is the usual answer, and it has to sit in onDelete, before any request exists.

The second gap is silence. In the success callback, only a states value of 0 does anything: the row with that id is removed and the adapter is refreshed. Any other states value falls through with no branch at all. The onError override only calls super.onError. Whether BaseSubscriber reports errors itself still has to be checked; it probably logs or shows something generic, but it cannot know that this was a delete. So if the server answers with states 1, the user sees the row stay and has no idea whether to wait, retry or give up.

The third gap is duplicate requests. Between the tap and the reply there is no record that a delete is in flight. A second tap on the same row sends a second request for the same id. At best the server answers the second one with a failure. At worst the user gets confusing results.

I want one small set of state in the fragment to cover the last two problems. A Set<Integer> of answer ids whose delete is pending does it. An id goes in when deleteMyReplyInvitation starts and comes out in both onSuccess and onError, so an id can never stay stuck. A set of ids fits better than a single boolean flag. With a flag, a pending delete on one answer would block deleting a different answer, and the request for the other answer is independent. It also fits better than keying on position. Positions shift when rows are removed or when a refresh replaces the list, while the ids are what the existing removal loop already matches on. The removal from the set needs no index arithmetic. The parameter id is an int, and Set.remove takes an Object, so it autoboxes without the ambiguity a List would have. id is never reassigned, so the anonymous subscriber can capture it, as the existing loop already does.

For the confirmation I use android.app.AlertDialog from the platform rather than adding a dependency. The title is "删除回答" and the message is "确定要删除这条回答吗？删除后无法恢复。". There is a "取消" button that does nothing and a "删除" button whose listener calls deleteMyReplyInvitation with the same position, id and userId that onDelete passes today. The strings follow the file's habit of hard-coding Chinese UI text, like the "查看评论" and "问题详情" titles passed to DeleteNoInfoActivity. I keep the dialog in a field for two reasons. First, a second tap while a confirmation is already open is ignored instead of stacking dialogs. Second, the dialog can be dismissed in onDestroyView, so it never outlives the fragment's window. That override calls super.onDestroyView after dismissing. BaseFragment probably has its own teardown there, and the super call keeps it intact.

The order of checks in onDelete matters. The pending-id check comes first and shows "正在删除，请稍候", because a tap on a row already being deleted deserves an explanation. Then comes the open-dialog check, which returns silently, because the open dialog already tells the user what is happening. Last, if getContext() is null there is nothing to build a dialog with, and the tap is dropped.

Feedback goes through a small showToast helper. It uses Toast.LENGTH_SHORT and does nothing when getContext() is null. This matters because the delete subscription is not bound to the fragment lifecycle the way the list fetch is with bindObservableLifeCycle. The reply can arrive after the user has left the screen. On states 0 the message is "删除成功". On any other states value it is "删除失败，请稍后重试", and the row is left alone, just as now. On onError it is "删除失败，请检查网络后重试", after super.onError has run. If BaseSubscriber turns out to show its own toast for network errors, the user could see two messages. That is worth checking, but the delete-specific text is still the one that says what failed.

I considered also binding the delete to the fragment lifecycle. I leave it as is. Cancelling an in-flight delete when the user leaves would not undo it on the server. It would only hide the outcome, and that is the opposite of what this change is for.

The success path is otherwise unchanged. The first row with the deleted id is removed, notifyDataSetChanged runs, and an emptied list still calls onMyRefresh. The success toast is shown before that refresh call, so the message appears whether or not a reload follows. The unused position parameter is kept, because the call chain still passes it along.

An example with answer id 42 and userId 7. Today a tap sends requestDeleteMyReplyInvitation(42, 7) immediately. If the reply has states 1, nothing happens on screen. A second tap in the meantime sends the same request again. With the new code, the tap opens the dialog and no request is sent. "取消" closes it and nothing changes. "删除" adds 42 to the pending set and sends the request. A second tap during the wait shows "正在删除，请稍候" and sends nothing. A reply with states 1 removes 42 from the set and shows "删除失败，请稍后重试", and the row stays, so the user can try again.

A second example: two rows, ids 10 and 11. Deleting 10 with states 0 removes that row, shows "删除成功" and leaves one row, so no refresh happens. Deleting 11 next also succeeds, empties the adapter, shows the toast and triggers onMyRefresh. The page-1 reload then either brings back rows still on the server or shows the empty state, as before.

Callers are not affected. MyAnswerActivity only creates the fragment and calls onMyRefresh, and none of the paging fields or methods change. The class header comment gets a sentence about confirmation, ignored repeat taps and result messages, so it still describes the fragment accurately.

Tests should cover several things. onDelete must not call the service until the positive button is pressed, and the negative button must never call it. A second onDelete for an id in flight must send no request. The pending set must be empty again after both a states-0 reply and an onError, and a non-zero states reply must release the id without removing the row. Finally, tearing down the view while the dialog is open must dismiss it.

@@ -4,10 +4,13 @@
  * pageIndex counter: a refresh or reload sets it to 1, load-more raises it, and a failed fetch
  * lowers it again so the same page is retried. Each fetch outcome also closes the pull-down
  * refresh of the hosting MyAnswerActivity. The fetch reports to PageStateSubscriber, which asks
- * isNoData whether to show the empty state.
+ * isNoData whether to show the empty state. A delete is sent only after the user confirms it, a
+ * second tap on an answer whose delete is still pending is ignored, and the outcome of each delete
+ * is shown in a short message.
  */
 package com.fenradex.km.personal.course.my_answer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenradex.km.R;
 import com.fenradex.km.di.NetworkManagerFactory;
@@ -35,7 +39,9 @@
 import io.github.evnevan.fast4android.ex.util.SPUtils;
 import io.github.evnevan.fast4android.net.util.RxTransUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerFragment extends BaseFragment implements AnswerAdapter.OnItemClickListener {
 
@@ -58,6 +64,16 @@
      */
     private int pageIndex = 1;
     private PersonalService apiService;
+    /**
+     * Ids of answers whose delete request has been sent and not yet answered. A further tap on
+     * one of them sends nothing until the reply or the error arrives.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +199,9 @@
 
     //删除回答
     private void deleteMyReplyInvitation(int position, int id, int userId) {
+        // Marks the answer as pending so that another tap on its delete button is ignored until
+        // the server has replied.
+        deletingIds.add(id);
         // Asks the server to delete answer id for this user, and the row is removed locally only
         // after the reply arrives.
         apiService.requestDeleteMyReplyInvitation(id, userId)
@@ -190,6 +209,8 @@
                 .subscribe(new BaseSubscriber<RequestCommonBean>() {
                     @Override
                     public void onSuccess(@NonNull RequestCommonBean requestCommonBean) {
+                        // The server has answered, so the answer may be deleted again if needed.
+                        deletingIds.remove(id);
                         // A states value of 0 is treated as success. The row removed is the one
                         // with the deleted id.
                         if (requestCommonBean.getStates() == 0) {
@@ -202,25 +223,63 @@
                                 }
                             }
                             answerAdapter.notifyDataSetChanged();
+                            showToast("删除成功");
                             // Deleting the last row shown reloads from page 1, so any rows still
                             // on the server come back or the empty state appears.
                             if (answerAdapter.getData().size() == 0) {
                                 onMyRefresh();
                             }
+                        } else {
+                            // Any other states value means the server kept the answer, so the row
+                            // stays and the user is told the delete did not happen.
+                            showToast("删除失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The request failed, so the answer is released for another attempt and
+                        // its row stays where it is.
+                        deletingIds.remove(id);
+                        showToast("删除失败，请检查网络后重试");
                     }
                 });
     }
 
+    // Shows a short message while the fragment is attached; a reply that arrives after the user
+    // has left the screen is dropped without a message.
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //删除我的回答
     @Override
     public void onDelete(AnswerBean.ValueBean bean, int position) {
-        deleteMyReplyInvitation(position, bean.getId(), userId);
+        int id = bean.getId();
+        // A delete for this answer is already waiting for the server, so no second request is
+        // sent.
+        if (deletingIds.contains(id)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // A confirmation is already open; it is answered before another one is offered.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the answer untouched.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除回答")
+                .setMessage("确定要删除这条回答吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMyReplyInvitation(position, id, userId))
+                .create();
+        deleteDialog.show();
     }
 
     //我的回答评论详情
@@ -263,4 +322,15 @@
         // A reload restarts from page 1, the same as a pull-down refresh.
         onMyRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open delete confirmation together with the view, so the dialog does not
+        // outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
